When an activity holding several of these edit rows is recreated, for example on rotation or after the process is killed in the background, the fields do not get their own text back. Every row inflates the same inner layout, so all the inner fields share one id. The text the user typed into one row can therefore appear in every row, and the other entries are lost. Each row should restore its own text and cursor position independently. This matters on screens such as the live privilege settings, where two prices sit side by side.

Each row inflates R.layout.merge_plane_edit_item into itself and then looks up R.id.text_label and R.id.edit. Those ids come from one layout resource, so every instance of the class has children with identical ids. The row itself overrides none of the instance-state hooks, so saving and restoring the hierarchy uses the framework default. In that default, every descendant with an id writes its state into one SparseArray keyed by that id. An EditText freezes its text, so each row's inner field writes its text under the key R.id.edit. The next row's field then overwrites that entry.

Restoring reads the same key for every field. All rows therefore come back with whatever the last-saved field held. I know of at least one screen with two of these rows side by side, mLayoutSingleChargePrice and mLayoutRelay, so this collision happens in practice. It is not a theoretical corner case.

Take a concrete case. The price row holds "12.50" with the cursor at 5, and the relay row holds "3" with the cursor at 1. Under the present code, saving writes "12.50" under R.id.edit and then replaces it with "3", assuming the relay row is dispatched second. After recreation both fields show "3". The price the user typed is gone, and nothing signals that anything went wrong.

With the new behaviour, each row saves under its own row id. The price row comes back as "12.50" with the cursor at 5, and the relay row as "3" with the cursor at 1.

One option is to give the inner EditText a unique id at runtime, for example with View.generateViewId. I don't like that, for two reasons. It changes an id that the row's own findViewById calls and possibly other code rely on. It also makes the saved key depend on creation order, and that order is not guaranteed to match after process death.

Another option is to turn off saving on the inner field and do nothing else. That avoids the collision, but it also discards the text, and losing typed input on rotation is exactly what the task says is wrong.

The approach I prefer is the usual one for compound views that own their children's state. The row overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children never touch the id-keyed container. The row's own onSaveInstanceState then bundles the field's content into a SavedState, and that state is stored under the row's id, which is already unique on a screen.

The SavedState extends BaseSavedState and holds the text as a String, plus selectionStart and selectionEnd as ints. It has the standard Parcel constructor, a writeToParcel override and a Parcelable.Creator. A String is enough here because getCheckValue already compares the text as a String. Spans are not something this row models.

On restore, onRestoreInstanceState first checks that the incoming state is a SavedState. If it is not, it hands the state to super and returns. Otherwise it passes getSuperState to super and then calls the row's own setText. That way the text goes through the same path callers use, including any installed LengthFilter and any TextWatcher a caller has attached. The price row probably gets such a watcher through GroupPaySet.setPricePoint.

Because a watcher or filter may reshape the text, the saved cursor can point past the end of the restored text. So I clamp both ends to the current length with Math.min before calling setSelection. I only do this when both saved values are non-negative, since getSelectionStart reports -1 when there is no selection. setText already moves the cursor to the end, so skipping the explicit selection leaves a sensible position. setSelection with two arguments accepts the ends in either order, so a backwards selection needs no special handling.

There are a few edge cases. Restoring runs after the activity's creation code, so any setText a caller made from its data model is replaced by what the user had typed. A single plain EditText behaves the same way, so that is the expected behaviour. Enabled, clickable and long-clickable on the field are not part of the saved state. They are set again by init and by any setOnClickListener call during recreation, so click-to-edit rows keep their read-only look. A row without an id is not saved at all under freeze-self-only, because the framework skips views without an id. Today the inner field of such a row would still have written into the shared R.id.edit slot. I consider that acceptable: such a slot was never reliable, and the rows I know of are looked up by id. getText never returns null, so the saved text is never null either. The one caller-visible difference is that restored text now belongs to the right row. The header comment gains a sentence saying so, and the new hooks get a comment explaining why the children are frozen through the row.

The change needs imports for android.os.Parcel, android.os.Parcelable and android.util.SparseArray. BaseSavedState is reachable as an inherited nested class of View, so it needs no import. Nothing existing is renamed. setText, getText, getEditText, setOnClickListener and getCheckValue keep their signatures and results.

A test should place two items with distinct ids in one parent and give them different texts and cursors. It should call saveHierarchyState on the parent into a SparseArray, build fresh items with the same ids and call restoreHierarchyState. It should then assert that each item's text and selection match its own values rather than the other's. A second case should install a LengthFilter or watcher that shortens the text and check that the clamped cursor does not exceed the length. A third should confirm that an item without an id restores nothing and does not throw.

@@ -1,16 +1,21 @@
 /*
  * A labelled row with an editable field, configured from the PlaneTextItem attribute set. It
  * therefore accepts the same label, hint, single-line, length, divider and enabled attributes as
- * PlaneTextItem. Its current text is what getCheckValue reports through ModifyCheckable.
+ * PlaneTextItem. Its current text is what getCheckValue reports through ModifyCheckable. Each
+ * item saves its own text and cursor with its own id, so several items in one screen restore
+ * independently even though their inner fields share the same child id.
  */
 package com.teldetor.businesscard.widget.item;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -97,6 +102,46 @@
         return mEditText;
     }
 
+    /**
+     * Every item inflates the same child ids, so the field's own state would be saved under one
+     * shared key and the last item saved would overwrite the others on restore. The children are
+     * therefore kept out of the id-keyed container and the field is saved with this row instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = getText();
+        state.selectionStart = mEditText.getSelectionStart();
+        state.selectionEnd = mEditText.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setText(saved.text);
+        // Filters or watchers may have changed the text, so the saved cursor is clamped to it.
+        int length = mEditText.getText().length();
+        if (saved.selectionStart >= 0 && saved.selectionEnd >= 0) {
+            mEditText.setSelection(Math.min(saved.selectionStart, length), Math.min(saved.selectionEnd, length));
+        }
+    }
+
     /** A row that opens its own editor on a tap: its field (as wide as the row) only shows the text. */
     @Override
     public void setOnClickListener(OnClickListener l) {
@@ -111,4 +156,41 @@
         // The current text as a String is what modification checks compare.
         return getText();
     }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
